The tests that record listener reports into events check the list only once, after all the steps have run. A report fired by the wrong call, or one call firing nothing while a later call fires twice, still passes as long as the combined list comes out the same. In the removal test this has already hidden a mistake: the comment credits job1's report to removing day, although job1 was removed on its own before that. Each recorded report should be checked right after the call that fires it, and the comments should say which call reports what.

The file's header says that listeners write short strings into events and that each test compares the whole list, which checks both what was reported and in what order. That holds as far as it goes. But order alone does not show which call produced which report. Three tests drive several calls one after another and compare events once at the end: the selection test, the removal test and the forwarding test.

The removal test shows the weakness most clearly. The DataBoxListener is added before box.removeElement(job1) runs. The comment above the final assertion says: "The expected order: the children first, each still pointing at day while its event fires, then the link at day, then day itself." The expected list is "job1@day", "job2@day", the link id followed by "@", then "day@". Under that comment, job1 would be reported as part of day's removal. But job1 has already left the box and lost its parent by then, because the test asserts assertNull(job1.getParent()) just before. If the box behaves properly, "job1@day" comes from the first removal. Two very different behaviours give the same final list. In one, job1's removal reports job1 and day's removal reports the other three. In the other, job1's removal is silent and day's removal reports a child it no longer holds. The second is a real bug, and the test cannot tell it apart from the first.

The selection test has the same shape. It runs four calls: a.setSelected(true), b.setSelected(true), setSelection(a) and removeElement(a). Then it selects node("c"), which is outside the box, and compares the list with "1:[a]", "2:[b]", "1:[b]", "0:[a]" once. Suppose setSelection(a) fired nothing and removeElement(a) fired both of the last two events. The list would still match. The method name promises one report per change, and only a check after each change can show that.

The forwarding test runs putClientProperty, putBodyColor, firePropertyChange("checked", ...) and then removes a and renames it to "gone". Again it compares a single list. The claim that the rename is no longer forwarded is really a claim about one step: removal and rename together add nothing. That claim is only checked indirectly, because the list happens to end after "a:checked:true".

I want each test to check the reports at the point where they should appear. There are two ways to do it. One is to repeat the growing cumulative list after every step. That makes long, repetitive lines, and every later step restates the earlier ones. The other is a small helper that compares events with the reports expected since the previous check and then empties the list. I prefer the helper. Each call site then names only what the step just before it should report, which is the whole point of the sharpening. A no-argument call reads naturally as "nothing was reported". I'll call it assertEventsSinceLastCheck and put it next to names(). With no arguments, Arrays.asList(expected) gives an empty list, and an empty ArrayList equals it, so that case works without special handling. The helper is private and only used in this file, so nothing else depends on its name.

This does not loosen any check. The old single assertion is covered exactly by the chain of per-step assertions. Putting the segments together in order gives the same list as before, and each segment is also tied to one call. Every other assertion in these tests stays where it is: lastElement(), isSelected(), getAllFollowers(), childrenSize(), getParent(), getAllLinks() and size().

In the selection test, each selection call is followed by its one-element expectation: "1:[a]" after a, "2:[b]" after b, "1:[b]" after setSelection(a) and "0:[a]" after removeElement(a). Selecting node("c") is followed by an empty expectation, which states outright that a node outside the box fires nothing on this box's model. The comments there are already phrased per step and remain true.

In the removal test, the first expectation comes right after box.removeElement(job1): "job1@day". That also pins down something the old list only implied: while its event fires, job1 still reports day as its parent, and the detach happens afterwards, as the following assertNull shows. The comment on that step now says so. After box.removeElement(day), the expectation becomes "job2@day", the link id plus "@", then "day@". The comment changes to speak of the remaining child and to say that job1 is not reported again. With the old lines, a box that reported job1 a second time during day's removal would fail only because the list had five entries. That failure would say nothing about why. Now the step that misbehaves is the one that fails.

The test also re-adds day at the end to show that the removed subtree stays whole. I check two more things there. Re-adding must not show up as a removal, so the helper is called with nothing. And removing day again must behave normally. The result should be "job2@day" followed by "day@", with no link report, because the link was taken out of the box along with other's links and is not part of day's descendants. The re-add gives a size of 3, which confirms that: other, day and job2, no link. After that second removal, the box holds only "other" again. This builds on what the test already states, and it shows that a subtree that comes back is a normal member of the box again.

In the forwarding test, each of the three property changes gets its own expectation: "a:bb2.qty:false", "a:body.color:false" and "a:checked:true". After the removal and the rename, an empty expectation says directly that neither of them forwards anything. The existing comment, "After removal the rename to "gone" is no longer forwarded", becomes literally what the assertion checks.

The header comment currently says that each test compares the whole list. That becomes false, so I rewrite that sentence. The new wording says that the tests compare the reports after each step. That checks what was reported, in which order, and by which call. The remaining tests, on reordering, clear, followers, layers and duplicate ids, record no events and are not touched. The list is emptied inside the helper, so no state leaks between steps. Since each test runs on a new instance, nothing leaks between tests either.

One edge case is whether a step fires more than one report in the production code: putClientProperty firing both a raw and a renamed event, for example, or removeElement on a selected element firing a deselect and a removal. In the selection and forwarding tests, the old whole lists had one entry for each step except the final silent ones, in step order. So the only lists consistent with them are the ones the helper now expects, unless some step was silent and a neighbour made up for it. That is exactly the case the sharpened tests are meant to catch. A test should pin down these things: removing a child reports that child at that moment and no later; removing the parent reports only what it still holds, children before links before itself; re-adding reports no removal; and selecting or renaming outside the box reports nothing.

@@ -3,8 +3,9 @@
  * box and the events list in the fields start empty. The tests cover lookup by id, duplicate ids,
  * reordering of roots and children, selection events, removal of parents with their followers and
  * links, clear, followers moving with their hosts, forwarding of property changes and paint order
- * by layer. Listeners write short strings into events, and each test compares the whole list,
- * which checks both what was reported and the order of the reports.
+ * by layer. Listeners write short strings into events, and the tests compare the reports right
+ * after each step, which checks what was reported, the order of the reports and which call fired
+ * each of them.
  */
 package calralia;
 
@@ -47,6 +48,16 @@
 			names.add(((Element) element).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Compares the reports recorded since the last call with the expected ones and then empties
+	 * events, so each call checks only what the steps since the previous call reported. With no
+	 * arguments it checks that nothing was reported.
+	 */
+	private void assertEventsSinceLastCheck(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+		events.clear();
 	}
 
 	@Test
@@ -120,17 +131,21 @@
 		// Each selection fires one event carrying the new selection size and the elements that
 		// changed.
 		a.setSelected(true);
+		assertEventsSinceLastCheck("1:[a]");
 		b.setSelected(true);
+		assertEventsSinceLastCheck("2:[b]");
 		assertSame(b, box.getSelectionModel().lastElement());
 		assertTrue(a.isSelected());
 		// Replacing the selection with a reports only b, the element that left, leaving a size of
 		// 1.
 		box.getSelectionModel().setSelection(a);
+		assertEventsSinceLastCheck("1:[b]");
 		// Removing a selected element deselects it and reports it, giving a size of 0.
 		box.removeElement(a);
+		assertEventsSinceLastCheck("0:[a]");
 		// A node outside the box is selected without any event from this box's model.
 		node("c").setSelected(true);
-		assertEquals(Arrays.asList("1:[a]", "2:[b]", "1:[b]", "0:[a]"), events);
+		assertEventsSinceLastCheck();
 		assertFalse(a.isSelected());
 	}
 
@@ -163,22 +178,31 @@
 			}
 		});
 
-		// Removing one child from the box detaches it from its parent and its host.
+		// Removing one child from the box reports only that child, still pointing at day while its
+		// event fires, and then detaches it from its parent and its host.
 		box.removeElement(job1);
+		assertEventsSinceLastCheck("job1@day");
 		assertEquals(Arrays.asList(job2), day.getAllFollowers());
 		assertEquals(1, day.childrenSize());
 		assertNull(job1.getParent());
 
 		box.removeElement(day);
-		// The expected order: the children first, each still pointing at day while its event
-		// fires, then the link at day, then day itself.
-		assertEquals(Arrays.asList("job1@day", "job2@day", link.getID() + "@", "day@"), events);
+		// The expected order: the remaining child first, still pointing at day while its event
+		// fires, then the link at day, then day itself. job1 left the box before and is not
+		// reported again.
+		assertEventsSinceLastCheck("job2@day", link.getID() + "@", "day@");
 		assertEquals(Arrays.asList("other"), names(box.getAllElements()));
 		assertTrue(other.getAllLinks().isEmpty());
 		// the removed subtree stays whole, so it can come back
 		assertSame(day, job2.getParent());
 		box.addElementWithDescendant(day);
 		assertEquals(3, box.size());
+		// Re-adding reports no removal, and a second removal reports the child and day again, now
+		// without the link, which stayed out of the box.
+		assertEventsSinceLastCheck();
+		box.removeElement(day);
+		assertEventsSinceLastCheck("job2@day", "day@");
+		assertEquals(Arrays.asList("other"), names(box.getAllElements()));
 	}
 
 	@Test
@@ -231,12 +255,16 @@
 		// Client properties and body color arrive under a raw name that differs from the reported
 		// one; the plain "checked" change arrives unchanged.
 		a.putClientProperty("bb2.qty", Integer.valueOf(1));
+		assertEventsSinceLastCheck("a:bb2.qty:false");
 		a.putBodyColor(java.awt.Color.red);
+		assertEventsSinceLastCheck("a:body.color:false");
 		a.firePropertyChange("checked", Boolean.FALSE, Boolean.TRUE);
-		// After removal the rename to "gone" is no longer forwarded.
+		assertEventsSinceLastCheck("a:checked:true");
+		// After removal the rename to "gone" is no longer forwarded, and the removal itself
+		// forwards nothing either.
 		box.removeElement(a);
 		a.setName("gone");
-		assertEquals(Arrays.asList("a:bb2.qty:false", "a:body.color:false", "a:checked:true"), events);
+		assertEventsSinceLastCheck();
 	}
 
 	@Test
